Pressing the show button while an interstitial request is still in flight gives the same "Ad not loaded. Click load to request an ad." message as when no ad was ever requested. That wrongly invites the user to click load again, which discards the pending request. The show button should say when a request is still loading, and still report "not loaded" after a failed load or dismissal.

The show button's handler folds two situations into one test: `interstitialAd == null || !interstitialAd.isAdLoaded()`. Its own comment says it covers both cases, no ad yet and a request still in flight, and both get "Ad not loaded. Click load to request an ad." In the in-flight case that advice is harmful. The load click destroys the current `interstitialAd` and starts over, so a user who follows it throws away a request that was about to finish.

The obvious fix is to split the condition. A null field means "not loaded", and a non-null field that is not loaded means "still loading". That split only holds if a non-null, unloaded ad really is in flight. Today it is not. When `onError` fires for the current ad, it sets the failure label but leaves the dead ad in the field. After a failure the show button would then claim the ad is still loading, forever. I could track a separate loading flag set on load and cleared in `onAdLoaded` and `onError`. But that duplicates state the ad field already almost carries, and it adds a second thing to keep consistent.

A failed ad object cannot be shown anyway. So I let `onError` treat the current ad the way `onInterstitialDismissed` does: destroy it and clear the field, right after setting the failure label. That gives the field three clean states: null (nothing usable), non-null and unloaded (in flight), and loaded (ready). The show handler can read them directly. The identity check in `onError` stays, so an error from an ad that a later load click has already replaced still changes nothing. That stale ad was already destroyed by the click. Clearing on error also means `onDestroy` no longer holds a failed ad, which avoids keeping it around.

The field's doc comment lists when the field is null: "before the first load and after dismissal". That becomes incomplete in a misleading way, so I extend it to mention a failed load and state that a non-null, unloaded ad is an in-flight request. The label texts that already exist stay unchanged. The failure message still starts with "Interstitial ad failed to load: ", which the existing test waits for. Pressing show before any load still yields the "not loaded" text, because the field is null then.

Examples under the present lines and the new ones:
- Click load, then show before any callback arrives. Today the label reads "Ad not loaded. Click load to request an ad." With the change it reads "Ad is still loading. Please wait."
- Click load, get an error, then press show. Today the label reads "Ad not loaded. Click load to request an ad." because `isAdLoaded()` is false. With the change it reads the same, because the field is now null.

A test should pin down that show during a pending load gives the loading message, and that show after the failure label appears gives the "not loaded" message and leaves the field null.

@@ -29,7 +29,8 @@
     public static final String TAG = "AdActivity";
 
     /**
-     * The current ad, or null before the first load and after dismissal. Each load click replaces
+     * The current ad, or null before the first load, after a failed load and after dismissal. A
+     * non-null ad that is not yet loaded is a request still in flight. Each load click replaces
      * it, so callbacks compare against it to tell the live ad from discarded ones.
      */
     public InterstitialAd interstitialAd;
@@ -87,10 +88,12 @@
         showInterstitialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Covers both cases: no ad yet (or already dismissed), and a request still in
-                // flight.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                // No ad at all: never requested, failed to load, or already dismissed.
+                if (interstitialAd == null) {
                     setLabel("Ad not loaded. Click load to request an ad.");
+                } else if (!interstitialAd.isAdLoaded()) {
+                    // A request is still in flight; clicking load now would discard it.
+                    setLabel("Ad is still loading. Please wait.");
                 } else {
                     interstitialAd.show();
                     setLabel("");
@@ -139,6 +142,10 @@
         // The identity check drops errors from an ad that a later load click has already replaced.
         if (ad == interstitialAd) {
             setLabel("Interstitial ad failed to load: " + adError.getErrorMessage());
+            // A failed ad can never be shown. Clearing the field keeps a non-null, unloaded ad
+            // meaning "still loading" for the show button.
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
